Playlist settings are meant to be told apart by serial name, because the short label repeats across sources. Yet a setting only gives out that label or a full JSON string, so callers must pick the JSON apart to get the identifier. Let callers read a setting's unique serial name directly and turn such a name back into the same setting, leaving the JSON text and labels as they are.

The comment on settingName says that the label is not unique: four objects return "Resume" and two return "Recommendation". It tells callers to use the serial name instead, but the serial name only comes out wrapped in the text that toJsonString produces. I know that one caller already branches on EndelResumeSetting.settingName, so the ambiguous label is in real use. The advice in the comment needs something to back it.

The identifier already exists as the "type" discriminator, so I want to expose that value rather than introduce a second one. An abstract property overridden in each object would repeat every @SerialName string by hand, and the two copies could drift apart. Instead, serialName encodes the setting with Json.encodeToJsonElement and reads the discriminator from the resulting object. It has to go through the base class serializer(), as toJsonString does, because a leaf's own serializer would write no type marker. This costs a small encode on each read, which I accept for an object that carries only a discriminator.

For the reverse direction, fromSerialName builds a JSON object with that single key and decodes it through the same base serializer. I prefer this to concatenating a string for fromJsonString, because a name containing a quote would then change the structure of the JSON instead of being treated as an unknown name. The key "type" is the default of the Json instance, and both directions share it through one private constant. A hand-written map from name to object would work too, but each new setting would have to be registered in it.

Take FocusSetting. Today a caller gets {"type":"Endel.Focus"} from toJsonString and has to parse it; with the new property, serialName gives Endel.Focus, and fromSerialName("Endel.Focus") returns FocusSetting itself. Passing the bare text Endel.Focus to fromJsonString fails today, because it is not a JSON object, and that stays so. An unknown name such as "Endel.Unknown", or an empty string, makes fromSerialName throw a SerializationException, which matches how fromJsonString treats an unknown discriminator. A label such as "Resume" is rejected in the same way, which is right because it does not identify one setting.

The serialName property has only a getter and no backing field, so it adds nothing to the serialized form, and JSON that callers have already saved still decodes. The signature of settingName does not change either; only its comment now points to the property. Tests should check for every setting that fromSerialName(setting.serialName) is the same instance, and that all serial names are distinct. They should also pin the exact text of toJsonString for one setting and the exception for an unknown name. Moving the caller that compares labels over to serialName is a separate step, since that code first has to be checked for reliance on the shared label.

@@ -10,10 +10,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
 
 @Serializable
 sealed class PlaylistSetting {
     companion object {
+        // Key under which the default Json instance stores the polymorphic discriminator.
+        private const val DISCRIMINATOR_KEY = "type"
+
+        /**
+         * Reverses serialName: for example, "Endel.Focus" yields FocusSetting. An unknown name
+         * makes kotlinx throw a SerializationException, as in fromJsonString.
+         */
+        fun fromSerialName(serialName: String): PlaylistSetting {
+            val element = buildJsonObject { put(DISCRIMINATOR_KEY, serialName) }
+            return Json.decodeFromJsonElement(serializer(), element)
+        }
+
         /**
          * Reverses toJsonString: for example, {"type":"Endel.Focus"} yields FocusSetting. An
          * unknown discriminator or malformed text makes kotlinx throw a SerializationException
@@ -32,9 +48,20 @@
 
     /**
      * Not unique across branches: four objects return "Resume" and two return "Recommendation", so
-     * tell settings apart by serial name, not by this label.
+     * tell settings apart by serialName, not by this label.
      */
     abstract val settingName: String
+
+    /**
+     * The discriminator that toJsonString writes for this object, such as "Endel.Focus". It is
+     * unique across all branches, and fromSerialName turns it back into the same object.
+     */
+    val serialName: String
+        get() {
+            // Read from the encoded form, so that @SerialName stays the only place that spells it.
+            val element = Json.encodeToJsonElement(serializer(), this)
+            return element.jsonObject.getValue(DISCRIMINATOR_KEY).jsonPrimitive.content
+        }
 
     sealed class EndelSetting : PlaylistSetting() {
         @Serializable
